The top block can show an icon-font text or an image, but code using it has no way to color either, so a screen that wants its graphic in a status or theme color needs a separately colored drawable, and the icon text cannot change at all. Let callers pick one color for the graphic, as a value or a color resource, have it hold whichever form is shown, and let them go back to the original look. Pictures loaded from a URL must keep their own colors. A drawable set after such a picture should no longer inherit its color filter.

The block has two views for one graphic: mTopImageV for a picture or drawable and mTopIconTx for an icon-font glyph. Both are private, and nothing in the class takes a color for them. The one place that touches color is setImageUrl, which calls setColorFilter(0) on the image view. So a caller who wants a green tick or a red cross has to supply a drawable already painted that way, and a caller using the icon text is stuck with the color the inflated layout gives it.

There is a second, related flaw in that same call. A color filter belongs to the ImageView, not to the picture it was meant for, and the ImageView hands it to every drawable it receives afterwards. setImage puts in a new drawable and flips the visibilities but never looks at the filter. After one URL picture, each later drawable is therefore drawn under a transparent SRC_ATOP filter. That is harmless for plain bitmaps, but a color filter takes precedence over a drawable's own tint, so a vector drawable that relies on its tint loses it and shows its raw path colors.

Both points come from the same gap: no single place decides what color treatment the image view should have. If I only add a color setter that calls setColorFilter, it breaks at once, because a later setImageUrl replaces the filter with 0 and the next setImage keeps that 0. The chosen color would vanish after the first picture. So the color has to be remembered, and the filter has to be worked out again whenever the kind of content in the image view changes.

The rule I want has three cases. If the image view's content came from a URL, the filter is 0, exactly as today, since a token logo or an avatar flattened to one color is useless. Otherwise, if a color is chosen, the drawable is painted in it. Otherwise the image view gets back the filter it had straight after inflation. I keep a boolean, mImageFromUrl, for the first case, and both image setters go through a small showImage helper that sets the boolean, reapplies the color and switches the visibilities they already switch.

For the chosen color I use a nullable Integer and not an int with a reserved value. Zero is a legitimate color, fully transparent, and it is already used here with that meaning, so it cannot also stand for no color chosen. Null says that plainly, and going back to the original look just sets the field to null and reapplies.

The blend mode needs some care. The single-argument setColorFilter uses SRC_ATOP, which mixes a translucent color with whatever lies beneath it. With 0x80FF0000 over an opaque white shape, that gives an opaque pink, while icon text set to the same value is drawn as half-transparent red. SRC_IN keeps only the drawable's alpha and takes the color from the argument, so the shape comes out as half-transparent red too. Since the purpose is one color for either form of the graphic, I pass PorterDuff.Mode.SRC_IN for the chosen color. The price is that a multicolored drawable turns into a silhouette, which is what asking for a single color means, and nobody gets it without asking.

The icon side is simpler. The text color stays on the text view when its text changes, so it only has to be set when the color is chosen or cleared, and setting a new glyph needs no extra step. To restore it I read getTextColors() right after the view is found and keep the ColorStateList, which preserves any pressed or disabled colors the layout defines; saving only the current int would lose them. This assumes IconFontTextView behaves as an ordinary TextView subclass, which it almost certainly does, but a quick compile will confirm it.

The defaults have to be captured in init, before any setter can run, because the constructor fills the block from its XML attributes afterwards and that path probably reaches setImage. At that moment mDefaultImageFilter already holds the layout's filter, most likely null. Setting an ImageView's filter to the value it already has does nothing, so a block that never loads a URL picture and never gets a color keeps the look it has now.

Take a block that calls setImageUrl with a valid address and then setImage with a vector whose own tint is blue. Under the present lines the image view's filter is still the transparent one, so the blue tint is overridden and the path's raw fill appears. With the new rule, setImage marks the content as not coming from a URL and the filter goes back to the inflated one, so with a null default the vector is blue as designed.

Now take a color of 0xFF2E7D32, chosen while the icon text shows. The glyph turns green immediately, and the hidden image view gets the same treatment, so a later setImage shows a green drawable without a second call. If setImageUrl comes next, the filter becomes 0 and the picture has its natural colors. Another setImage after that is green again, because the color is remembered and not overwritten. Clearing it gives back the glyph's original color list and the image view's original filter.

I considered a setter for the icon and another for the image. That would make every caller know which form is showing, while the class treats them as alternatives, with the last effective call deciding. One color for the graphic fits that better. An XML attribute would be handy as well, but it needs a declaration among the styleable resources, so I leave it out and offer the color from code, both as a value and as a color resource. The resource variant ignores 0, since that is never a valid resource id.

One timing case remains. If a URL load is still running when a drawable is set, the picture could arrive late and replace the drawable, and with a chosen color it would then be painted over. The replacement itself can probably happen already, depending on how ImageLoader treats a pending request, and that should be checked separately. I don't want to guess at a cancel call here.

Tests should pin down the order dependence more than the setters themselves. With a color chosen, a drawable set before or after a URL picture has to carry the chosen filter, and the picture has to carry the transparent one. With no color, a drawable set after a picture must have the filter the view was inflated with. Clearing has to restore the same ColorStateList on the icon text, and choosing 0 must count as a color and not as clearing. The visibility switch in both image setters should be asserted too, since it now goes through the shared helper.

@@ -4,11 +4,17 @@
  * the image and hide the icon text, and setIcon does the reverse, so the last effective call
  * decides which one shows. Empty or null input to these setters is ignored, leaving the current
  * state.
+ *
+ * One color can be chosen for the graphic. It paints the icon text and any drawable image, and it
+ * outlives later changes of content, but a picture loaded from a URL always keeps its own colors.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,14 @@
     private TextView mTopTx;
     private IconFontTextView mTopIconTx;
 
+    // The look the layout gives the two views, restored when no color is chosen.
+    private ColorStateList mDefaultIconColors;
+    private ColorFilter mDefaultImageFilter;
+
+    // Null means no color is chosen; 0 is a valid color (fully transparent).
+    private Integer mGraphicColor;
+    private boolean mImageFromUrl;
+
     /**
      * The XML constructor is the only one; views must be inflated before getAttrs, since it calls
      * setters that use them.
@@ -53,6 +69,8 @@
         mTopImageV = inflateView.findViewById(R.id.top_image);
         mTopTx = inflateView.findViewById(R.id.top_title);
         mTopIconTx = inflateView.findViewById(R.id.top_icon_text);
+        mDefaultIconColors = mTopIconTx.getTextColors();
+        mDefaultImageFilter = mTopImageV.getColorFilter();
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -87,8 +105,7 @@
     public void setImage(Drawable drawable) {
         if (drawable != null) {
             mTopImageV.setImageDrawable(drawable);
-            mTopImageV.setVisibility(VISIBLE);
-            mTopIconTx.setVisibility(GONE);
+            showImage(false);
         }
     }
     
@@ -96,11 +113,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The picture is requested at 50 by 50 through a circular center-crop transform.
             ImageLoader.loadImage(getContext(), url, 50, 50, new GlideCircleTransformCenterCrop(getContext()) ,mTopImageV);
-            // Color 0 is fully transparent, so the resulting SRC_ATOP filter leaves the loaded
-            // picture's colors as they are.
-            mTopImageV.setColorFilter(0);
-            mTopImageV.setVisibility(VISIBLE);
-            mTopIconTx.setVisibility(GONE);
+            showImage(true);
         }
     }
 
@@ -113,6 +126,59 @@
     }
 
     /**
+     * Paints the icon text and any drawable image in one color, now and after later content
+     * changes. Pictures loaded from a URL are not painted.
+     */
+    public void setGraphicColor(@ColorInt int color) {
+        mGraphicColor = color;
+        applyGraphicColor();
+    }
+
+    public void setGraphicColorResource(@ColorRes int colorId) {
+        // Zero is never a valid resource id, so it leaves the current color.
+        if (colorId != 0) {
+            setGraphicColor(ContextCompat.getColor(mContext, colorId));
+        }
+    }
+
+    /**
+     * Gives the icon text and the image back the colors they have in the layout.
+     */
+    public void clearGraphicColor() {
+        mGraphicColor = null;
+        applyGraphicColor();
+    }
+
+    private void applyGraphicColor() {
+        if (mGraphicColor != null) {
+            mTopIconTx.setTextColor(mGraphicColor);
+        } else {
+            mTopIconTx.setTextColor(mDefaultIconColors);
+        }
+        applyImageColor();
+    }
+
+    private void applyImageColor() {
+        if (mImageFromUrl) {
+            // Color 0 is fully transparent, so the resulting SRC_ATOP filter leaves the loaded
+            // picture's colors as they are.
+            mTopImageV.setColorFilter(0);
+        } else if (mGraphicColor != null) {
+            // SRC_IN keeps a translucent color translucent, as it is on the icon text.
+            mTopImageV.setColorFilter(mGraphicColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mTopImageV.setColorFilter(mDefaultImageFilter);
+        }
+    }
+
+    private void showImage(boolean fromUrl) {
+        mImageFromUrl = fromUrl;
+        applyImageColor();
+        mTopImageV.setVisibility(VISIBLE);
+        mTopIconTx.setVisibility(GONE);
+    }
+
+    /**
      * Only the image view gets the listener, not the icon text.
      */
     public void setOnImageClickListener(OnClickListener onClickListener) {
